A block of slabs can only be moved relative to a named target slab. To send it to the very front or very back of its roll unit, the sender must first find out which slab sits there, and that can change before the request runs. Let the message ask for this directly: POS "F" moves the block to the head of the unit and POS "L" to the tail, with TARGET not needed and ignored if sent. Reject the request with a clear error when the block is already there. POS "A" and "B" must behave as they do now.

The activity takes four items from the message: FROM, TO, TARGET and POS. The first two describe the block, and the last two say where it goes. Every destination is therefore expressed as one side of another slab. That suits a move into the middle of a unit, but it is awkward for the two destinations that need no neighbour at all, the head and the tail.

Today a sender who wants the tail has to look up the last slab, put it in TARGET and send POS "A". Between the lookup and the call somebody else can reorder the unit, and then the block lands after a slab that is no longer last. Nothing in the request says that the tail was meant, so the activity cannot notice. It is the activity that knows the current order, so the decision belongs here.

The information is already at hand. Before the three positions are looked up, the slabs of the unit are renumbered as 1..n, and V_CHG_SEQ is the running number used for that. Once the renumbering is over, the head is position 1 and the tail is position V_CHG_SEQ. I need no further query for either of them, which matters because all but one of the queries are named statements kept outside this class.

I choose two new POS values over a separate message item. POS already answers the question of where the block goes, and a second item would create combinations that need rules of their own, such as a tail request that also says "B". The letters "F" and "L" do not collide with "A" and "B". I keep them as private constants, since more than one place has to recognise them.

The first obstacle is that the target slab takes part in the early lookup of roll units, and an empty target would fail there before any position is known. For a head or tail request I let the start slab stand in for the target. It belongs to the unit by definition, so the comparison of the three units still tests what matters, namely that FROM and TO share one unit. A TARGET that is sent anyway is overwritten, and so ignored.

The alternative is to branch around that lookup and write a version of the checks for two slabs. That would duplicate the error handling and leave two paths to keep in step. Binding the same id twice is probably harmless for the query, because a one-slab block already has FROM equal to TO, but it is worth confirming against the statement itself.

The second step comes after the three new positions are read. At that point V_SEQ_TG only holds the position of the stand-in, so I replace it with the real one and turn POS into the side that matches: "B" against the first slab, "A" against the last. From there on the request looks exactly like an ordinary one, and the later checks, including the one in isMove, probably need no knowledge of the new values. Teaching each later branch about "F" and "L" would be a much wider change for the same result.

Take a unit of eight slabs with the block at positions 2 to 3 and POS "L", no TARGET. In the present lines the target id is simply what the message holds, here null, and no position can come from it, so the request has no way to succeed. In the new lines the start slab is bound instead, the lookup gives 2, 3 and 2, and then V_SEQ_TG becomes 8 and POS becomes "A". The range condition that follows sees a target beyond the block and lets it through.

For the head, take the block at positions 5 to 6 with POS "F". The stand-in target reads as 5, then V_SEQ_TG becomes 1 and POS becomes "B". The range condition needs a target strictly between start and end to object, and neither 1 nor n can ever be strictly inside a block whose positions lie in 1..n. So the resolved targets never trip that condition by themselves, while a start after the end is still refused by its first half.

A block that already sits at the requested edge needs a decision. A block at 1 to 3 with POS "F" would resolve to target 1 with "B", which moves nothing, yet it would probably go on to queue the whole unit for level 1 again. A single slab at 1 would be refused by the existing comparison of end and target instead. Having the answer depend on block length is confusing, so I reject both cases up front with a message naming the edge.

Missing positions are the case I most want to get right. When the lookup has no row, start, end and target are all 0, and the comment there relies on equality to reject both "A" and "B". If I set the target to V_CHG_SEQ regardless, that equality disappears for a tail request and a block at 0 to 0 could slip past. So the resolution refuses a start or end of 0 before it works out any target, and I amend the comment so that it says which requests the equality covers.

POS handling for existing senders has to stay untouched. The test for the new values is written with the constant on the left, so a null POS is simply not an edge and goes on to fail where it fails today. For "A" and "B" the flag is false, TARGET is kept as sent and V_SEQ_TG keeps its looked-up value. Other unknown values also pass through unchanged. The signature of isMove stays as it is, and the new methods are private.

One limit is deliberate. "F" means the true head, not the first place that is still free. If the slab there is already in work, the later checks should refuse the move just as they would for an explicit "B" against that slab. Searching for the first free position would be a different feature, and quietly placing the block somewhere other than asked seems worse than an error. Like other rejections after this point, the new ones come after the renumbering updates, so they depend on the same transaction handling.

Tests should pin down a tail request and a head request without TARGET, checking the final order of the unit, and the same pair with a misleading TARGET to show that it is ignored. Then come the refusals: a block already first, a block already last, a single slab at each edge, and a position lookup without a row. An "A" and a "B" request with a real target should give the same order as before. A request for "L" should also match "A" against the last slab.

@@ -1,8 +1,9 @@
 /*
  * Moves a contiguous block of slabs, from a start slab to an end slab, to just before or just
- * after a target slab within one roll unit, then queues resend records for level 1. runActivity
- * reads FROM, TO, TARGET and POS from the message and checks that all three slabs share one roll
- * unit. It renumbers that unit's ROLL_SLAB_SEQ as 1..n and rejects the move if the block or the
+ * after a target slab within one roll unit, or to the head or tail of that unit, then queues
+ * resend records for level 1. runActivity reads FROM, TO, TARGET and POS from the message and
+ * checks that the slabs share one roll unit; for the head and the tail, TARGET is ignored. It
+ * renumbers that unit's ROLL_SLAB_SEQ as 1..n and rejects the move if the block or the
  * slabs it passes over are already in work. It then shifts the block and the slabs it passes over,
  * and inserts the RHT, MILL and coil-number resend rows. isMove checks the target position, and
  * any rejection ends the call with a PosException.
@@ -21,7 +22,14 @@
 import xin.glue.user.common.LogGpError;
 
 public class MILLSlabSeqChange extends PosActivity implements GlobalConstants{
+	/** POS value that moves the block to the head of its roll unit. */
+	private static final String POS_FIRST = "F";
+	/** POS value that moves the block to the tail of its roll unit. */
+	private static final String POS_LAST = "L";
+
 	/**
+	 * POS "B" places the block before TARGET and "A" after it; "F" places it at the head of the
+	 * roll unit and "L" at the tail, and for these two TARGET may be missing and is ignored.
 	 * POS must not be null, because it is compared with equals before isMove checks its value; the
 	 * method returns "success" only after every update and insert has affected at least one row.
 	 */
@@ -43,6 +51,8 @@
 	    long v_hcr_seq_st;
 	    long v_hcr_seq_en;
 	    boolean v_moveable;
+	    // 是否移到轧制单位的最前/最后
+	    boolean v_edge_pos;
 
 		//定义变量 End	
 		//获得message
@@ -55,6 +65,14 @@
         p_roll_mana_tg = (String)messageA.get("TARGET");
         //位置
         p_pos = (String)messageA.get("POS");
+
+        //移到最前/最后时不使用目标卷号
+        v_edge_pos = isEdgePos(p_pos);
+        if(v_edge_pos){
+        	// The start slab stands in for the target, so the roll unit checks below still compare
+        	// start and end; the real target position is set after renumbering.
+        	p_roll_mana_tg = p_roll_mana_st;
+        }
 		
 		
 		//根据 开始/结束/目标 获得 ROLL_MANA_ST/EN/TG 和 SLAB_EDT_SEQ_ST/EN/TG
@@ -146,13 +164,28 @@
 				V_SEQ_EN = Long.parseLong(((chgRollSlabSeqRow.getAttribute("ROLL_SLAB_SEQ_EN")==null)?"0":chgRollSlabSeqRow.getAttribute("ROLL_SLAB_SEQ_EN")).toString());
 				V_SEQ_TG = Long.parseLong(((chgRollSlabSeqRow.getAttribute("ROLL_SLAB_SEQ_TG")==null)?"0":chgRollSlabSeqRow.getAttribute("ROLL_SLAB_SEQ_TG")).toString());
 			}else{
-				// With no row, all three are 0; this passes the range check, but the POS check
-				// then rejects both A and B because ST equals TG and EN equals TG.
+				// With no row, all three are 0. For F and L, edgeTargetSeq rejects this. For A and
+				// B it passes the range check, but the POS check then rejects both because ST
+				// equals TG and EN equals TG.
 				V_SEQ_ST = 0;
 				V_SEQ_EN = 0;
 				V_SEQ_TG = 0;
 			}
 					
+			//移到最前/最后时，按重新编号后的顺序确定目标位置
+			if(v_edge_pos){
+				// V_CHG_SEQ still holds the number of slabs renumbered above, which is also the
+				// position of the last one.
+				V_SEQ_TG = edgeTargetSeq(p_pos,V_SEQ_ST,V_SEQ_EN,V_CHG_SEQ);
+				// From here on the move is an ordinary one: before the first slab or after the
+				// last slab.
+				if(p_pos.equals(POS_FIRST)){
+					p_pos = "B";
+				}else{
+					p_pos = "A";
+				}
+			}
+
 			//开始不能大于结束，目标不能在移动范围内
 			if(V_SEQ_ST > V_SEQ_EN || (V_SEQ_ST < V_SEQ_TG && V_SEQ_EN > V_SEQ_TG)){
 				// This requires ST <= EN and forbids a target strictly inside the block; a target
@@ -371,6 +404,48 @@
 		
 		return "success";
 	}
+
+	/**
+	 * Tells whether POS asks for the head or the tail of the roll unit, so that no target slab is
+	 * needed; a null POS gives false.
+	 */
+	private boolean isEdgePos(String p_pos) {
+		return POS_FIRST.equals(p_pos) || POS_LAST.equals(p_pos);
+	}
+
+	/**
+	 * Returns the position of the first slab for POS "F" and of the last slab for POS "L" in a
+	 * roll unit numbered 1..v_slab_cnt. It throws a PosException if the block has no position or
+	 * already sits at the requested edge.
+	 */
+	private long edgeTargetSeq(	String p_pos,
+								long   v_seq_st,
+								long   v_seq_en,
+								long   v_slab_cnt ) {
+
+		long v_seq_tg = 0;
+
+		//没有取得移动对象的顺序号
+		if(v_seq_st == 0 || v_seq_en == 0){
+			throw new PosException("MILLSlabSeqChange..ROLL_SLAB_SEQ ST/EN IS NULL..");
+		}
+
+		if(POS_FIRST.equals(p_pos)){
+			v_seq_tg = 1;
+			//移动对象已在最前
+			if(v_seq_st == v_seq_tg){
+				throw new PosException("MILLSlabSeqChange..SLAB IS ALREADY FIRST IN ROLL_MANA,P_POS('F')..");
+			}
+		}else{
+			v_seq_tg = v_slab_cnt;
+			//移动对象已在最后
+			if(v_seq_en == v_seq_tg){
+				throw new PosException("MILLSlabSeqChange..SLAB IS ALREADY LAST IN ROLL_MANA,P_POS('L')..");
+			}
+		}
+
+		return v_seq_tg;
+	}
 		  
 	/**
 	 * Checks whether the block may be placed at the target for the given POS; it returns true or
